A base URL that carries a path, such as a host followed by /gateway, does not work with the REST settings. Without a trailing slash, Retrofit refuses the base URL. With one, the path is silently dropped from every endpoint, so requests go to the wrong place. Such a base URL should work with or without its trailing slash, and every endpoint should be reached below its path. For bare hosts the requested URLs must stay as they are. It is fine if the separating slash moves from the endpoint constants to the base URLs, including the value getBASE_URL returns.

The endpoint constants all start with a slash, for example "/backup/v2.2/devices", and setBASE_URL stores whatever it receives without touching it. The stored value goes straight into Retrofit.Builder().baseUrl(...), so Retrofit's rules for combining the two strings decide where a request goes. For a bare host these rules do no harm, and for a base URL with a path they give the wrong result in two different ways.

The first is a hard failure. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. A bare host passes because its path is parsed as a single slash, but a value ending in /gateway does not. The second is quiet. When the value ends in /gateway/, the builder accepts it, but an endpoint with a leading slash is resolved like an absolute path in a link: it replaces the whole path of the base URL.

With the present lines, a base URL of host plus /gateway/ combined with BACKUP_V2_2_BACKUP_DEVICE_LIST therefore requests /backup/v2.2/devices on that host, and gateway is gone. With the new lines, the constant is "backup/v2.2/devices" and the request goes to /gateway/backup/v2.2/devices. If the caller passes the same base URL without its final slash, the present lines make the builder throw, while the new ones store it with the slash added and reach the same address.

Appending a slash in setBASE_URL alone would be the smaller change, but it would be worse than doing nothing. It would turn the visible exception into the silent case, where requests skip the path. Making only the endpoints relative would fix the slash-terminated form and still leave the other one failing. Both halves are needed, so I drop the leading slash from all eleven endpoint constants and make the setter guarantee the trailing one. Every endpoint has to follow the rule, because a single one left absolute would bypass the path while its neighbours honoured it.

I could instead split the path off the base URL and prepend it to each endpoint, but endpoint paths are const val strings, which probably feed Retrofit annotations and so must be known at compile time. A path that is only known at run time cannot go there. Relative paths let Retrofit do the joining itself and keep the constants usable in annotations.

The two host constants, BNR_BASE_PRODUCTION_URL and BNR_BASE_STG_URL, gain a trailing slash as well. The setter would add it anyway, but this way a caller that stores one of them and compares it with getBASE_URL still finds them equal. It also means that plain concatenation of a host constant and an endpoint constant yields exactly the string it yields today, because the slash has only moved from one side to the other. For a bare host, Retrofit also ends up with the same request URL as before. What still has to be checked is any code that joins an endpoint constant to a base string of its own that lacks the slash, or that matches request paths against these constants.

Adding a slash by string concatenation brings one trap with it. OkHttp ignores whitespace around a URL when parsing it, so a base URL with a trailing space works today. If I simply appended the slash, the space would land between the host and the slash and make the host invalid. The helper therefore trims first. A blank value becomes an empty string and gets no slash, because a lone slash would look like a path someone had chosen; neither an empty nor a blank string is a usable base URL, so that case keeps failing in the builder. Null still clears the stored value.

The comments need to follow. The doc on setBASE_URL says the value is stored as given, which stops being true, and the header says both settings keep whatever the last setter stored. The header is also the right place for the rule itself, since someone adding an endpoint later would naturally write a leading slash and bring the problem back for that endpoint. A short reminder above the main group of endpoints covers the same mistake where it is most likely to happen.

A test should set a base URL ending in /gateway, once with and once without the slash, build a Retrofit instance from getBASE_URL, and resolve an endpoint to check that gateway survives in both cases. It should also check that a bare host gives the same full URL as today, that a trailing space does no harm, and that null reads back as null. A further check that no endpoint constant starts with a slash would guard future additions.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared REST settings for the cloud backup and restore client: endpoint path templates,
  * two base hosts, fixed timeouts and the HTTP log level. The base URL and common headers are the
- * only mutable state; both start null and keep whatever the last setter stored. Callers must set
- * them before reading them, or they get null back. Path templates such as the item or device ones
- * hold brace placeholders.
+ * only mutable state; both start null and keep the value from the last setter call, the base URL in
+ * the normalised form that setBASE_URL describes. Callers must set them before reading them, or they
+ * get null back. Path templates such as the item or device ones hold brace placeholders.
+ *
+ * Endpoint paths are relative: they have no leading slash, and every base URL ends with one. Retrofit
+ * then appends the endpoint to the base URL, including any path the base URL carries. A leading slash
+ * on an endpoint would make Retrofit resolve it against the host root and drop that path.
  */
 package com.samsung.wearable.hostmanager.br.scloud.restapiservice.utils
 
@@ -13,31 +17,31 @@
 
 object RestApiConfig {
 
-    const val BACKUP_V2_1_BACKUP_FILE_TOKEN = "/backup/v2.1/binaries/tokens"
-    const val BACKUP_V2_1_ITEM_UPLOAD = "/file/v2/tokens/{upload_token}/signed"
-    const val BACKUP_V2_1_DOWNLOAD_BINARY = "/backup/v2.1/items/{item_key}/binary"
+    const val BACKUP_V2_1_BACKUP_FILE_TOKEN = "backup/v2.1/binaries/tokens"
+    const val BACKUP_V2_1_ITEM_UPLOAD = "file/v2/tokens/{upload_token}/signed"
+    const val BACKUP_V2_1_DOWNLOAD_BINARY = "backup/v2.1/items/{item_key}/binary"
     private var BASE_URL: String? = null
-    const val BNR_BASE_PRODUCTION_URL = "https://api.cloud.example"
-    const val BNR_BASE_STG_URL = "https://stg-api.cloud.example"
+    const val BNR_BASE_PRODUCTION_URL = "https://api.cloud.example/"
+    const val BNR_BASE_STG_URL = "https://stg-api.cloud.example/"
     /**
      * BODY is the most verbose OkHttp logging level: it logs request and response headers together
      * with their full bodies.
      */
     private val logLevel = HttpLoggingInterceptor.Level.BODY
-    // API endpoints
-    const val BACKUP_V2_2_ITEMS_COMMIT = "/backup/v2.2/items/commit"
+    // API endpoints, relative to the base URL: no leading slash
+    const val BACKUP_V2_2_ITEMS_COMMIT = "backup/v2.2/items/commit"
 
-    const val BACKUP_V2_2_BACKUP_DEVICE_LIST = "/backup/v2.2/devices"
-    const val DELETE_BACKUP_V2_2_DEVICES = "/backup/v2.2/devices/{tdid}"
+    const val BACKUP_V2_2_BACKUP_DEVICE_LIST = "backup/v2.2/devices"
+    const val DELETE_BACKUP_V2_2_DEVICES = "backup/v2.2/devices/{tdid}"
 
-    const val BACKUP_V2_2_BACKUP_ITEMS_LIST = "/backup/v2.2/items/list"
-    const val BACKUP_V2_2_RESTORE_ITEMS = "/backup/v2.2/items/restore"
+    const val BACKUP_V2_2_BACKUP_ITEMS_LIST = "backup/v2.2/items/list"
+    const val BACKUP_V2_2_RESTORE_ITEMS = "backup/v2.2/items/restore"
 
-    const val BACKUP_V2_2_BACKUP_DELETE_MULTI_ITEM = "/backup/v2.2/items/multi-delete"
+    const val BACKUP_V2_2_BACKUP_DELETE_MULTI_ITEM = "backup/v2.2/items/multi-delete"
 
-    const val BACKUP_V2_2_BACKUP_SET_MULTI_ITEM = "/backup/v2.2/items/multi-set"
+    const val BACKUP_V2_2_BACKUP_SET_MULTI_ITEM = "backup/v2.2/items/multi-set"
 
-    const val BACKUP_V2_2_SCHEDULE = "/backup/v2.2/schedule" // SCHEDULE API
+    const val BACKUP_V2_2_SCHEDULE = "backup/v2.2/schedule" // SCHEDULE API
     // Timeout values
     const val CONNECT_TIMEOUT = 220L
     const val READ_TIMEOUT = 220L
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Stores the value as given, with no validation; passing null clears it.
+     * Stores the value without surrounding whitespace and with a trailing slash, which is added if it
+     * is missing. Retrofit rejects a base URL whose path does not end in a slash. There is no further
+     * validation; passing null clears the value.
      */
     fun setBASE_URL(baseUrl: String?) {
-        BASE_URL = baseUrl
+        BASE_URL = baseUrl?.let { withTrailingSlash(it) }
     }
 
     fun getBASE_URL(): String? {
@@ -80,6 +86,18 @@
 
 
 
+    /**
+     * Trims first, so that trailing whitespace does not end up in front of the added slash. A blank
+     * value becomes empty and gets no slash.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
+
     fun getTIME_UNIT(): TimeUnit {
         return TIME_UNIT
     }
